When a proxy deliverer document type setup cannot be loaded, its getters fail badly. If no caller is available, there is a bare NullPointerException. If the fetch leaves the model unloaded, the getters quietly return empty fields. Setters and createDto then act on those empty values as if they were real data. Loading failures should stop with a clear message that names the record's id.

All three getters, getType, getCanWork and getFormDocument, use the same pattern. If isProxy() is true, they call commonCaller.fetchModel(this) and then return the field without checking anything. This goes wrong in two ways. First, if commonCaller was never set, the call throws a NullPointerException with no hint of which model or id was involved. Second, if fetchModel returns but leaves the model a proxy, the getter returns whatever the field holds, which is null for a record that was never filled. fetchModel could do this if the record has vanished on the server or the loader swallowed a failure. That null then travels further than it should. The private setters read the old value through the getter, so they compare against a value that was never loaded. createDto calls the getters too and would build a full DTO with null type, canWork and formDocument.

I want one private method, loadIfProxy, that all three getters call in place of their inline block. Repeating the checks in each getter would triple the message texts and let them drift apart. Keeping the fetch in one place also keeps the three getters identical, as they are now. The method returns at once when the model is not a proxy. It throws an IllegalStateException naming getId() when commonCaller is null. Otherwise it fetches and then checks isProxy() again, throwing a second IllegalStateException, also naming the id, if the model is still a proxy. I use IllegalStateException rather than a checked exception because the getters belong to the DelivererDocumentTypeSetupModel interface and cannot declare new checked exceptions without breaking every caller.

Consider a proxy model with id 42 whose fetch leaves it unloaded. Today getType() returns null, and setType(someType) sees null as the old value, marks the model dirty and records a change. With the new method, getType() throws IllegalStateException with "Deliverer document type setup 42 is still a proxy after fetching it", so nothing is recorded. Now consider a proxy model whose commonCaller is null. Today the getter throws a NullPointerException from inside getType. With the new method it throws "Cannot load deliverer document type setup 42: no CommonCaller is set".

Models built with the no-arg constructor, as the staff document configuration dialog does, are probably not proxies, since they have no id. For them the method returns before any check, so they behave as before. A successful fetch should probably clear the proxy state through updateByDto in the base class, which still has to be checked. If it does, loaded models see no difference either. The setType comment about loading a proxy before comparing stays true. The class header still describes the getters correctly.

A test should build a proxy model whose CommonCaller stub leaves it a proxy, and expect the IllegalStateException with the id in its message from all three getters. A second test should pass a null CommonCaller and expect the other message. A third should use a stub that loads the model properly and check that the getters return the fetched values.

@@ -61,10 +61,28 @@
 
 	@Override
 	public DelivererDocumentType getType() {
+		loadIfProxy();
+		return type;
+	}
+
+	/**
+	 * Loads the full data while the model is a proxy. Fails with a message naming the id when no
+	 * CommonCaller is available or when the model is still a proxy after fetching, instead of
+	 * letting the getters return fields that were never loaded.
+	 */
+	private void loadIfProxy() {
+		if (!isProxy()) {
+			return;
+		}
+		if (commonCaller == null) {
+			throw new IllegalStateException("Cannot load deliverer document type setup " + getId()
+					+ ": no CommonCaller is set");
+		}
+		commonCaller.fetchModel(this);
 		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		return type;
+			throw new IllegalStateException("Deliverer document type setup " + getId()
+					+ " is still a proxy after fetching it");
+		}
 	}
 
 	@Override
@@ -104,9 +122,7 @@
 
 	@Override
 	public Boolean getCanWork() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
+		loadIfProxy();
 		return canWork;
 	}
 
@@ -138,9 +154,7 @@
 
 	@Override
 	public byte[] getFormDocument() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
+		loadIfProxy();
 		return formDocument;
 	}
 
